When style colours are enabled, picking a UI style permanently overwrites the user's saved button and outline colours. If the user then switches to a style without its own colours, the previous style's colours stay on screen. A colour chosen while such a style is active is discarded at once. Turning style colours off does not bring the user's colours back. The user's colours should always be kept. A style's colours should only cover them while that style applies, and the user's should return when it no longer does.

Today the buttons get their colours straight from the buttonColor and outlineColor fields inside refresh. Those same fields are also where the user's choice is kept, because setColors writes its two arguments into them. The style sits on top of this through applyStyle. When applyStyleColor is set and the current sliderType has a colours map holding ColorKey.BUTTON_COLOR or ColorKey.BUTTON_COLOR_OUTLINE, applyStyle writes those values into the same two fields. One pair of fields therefore plays two roles: the user's setting and the colour that is currently drawn. Once a style writes into them, the user's value is gone.

That causes three visible faults. The first is switching styles. Say the user picked blue, 0xFF2196F3, with a white outline, and applyStyleColor is on. setSliderType with a style whose map gives BUTTON_COLOR as black sets buttonColor to black. A later setSliderType with a style that has no colours leaves applyStyle with nothing to write. buttonColor stays black, and the buttons keep the old style's colour even though neither the user nor the new style asked for it.

The second is choosing a colour while a coloured style is active. setColors stores the user's red and then calls applyStyle at once, which replaces it with the style's black before refresh runs. The red is never drawn, and it is not kept anywhere either. Switching to a colourless style later still shows black. The third is turning style colours off. The service probably sets the applyStyleColor field directly, as it does when it builds the state. Whatever refresh follows still draws the style's colours, because they now sit in the user's fields.

The cause is that a derived value is stored in the field that holds the input. So I want to separate the two. buttonColor and outlineColor will only ever hold the user's colours. The colour actually drawn is worked out at draw time from those fields, applyStyleColor and the current sliderType. Nothing a style does is written back.

Another option the code suggests is to keep applyStyle and add a pair of backup fields. Those would save the user's colours before a style overwrites them and restore them when the style has none or style colours go off. That keeps the public fields as "what is drawn", but it needs bookkeeping on every path that can change the outcome: setColors, setSliderType, the flag, and any direct writes to the fields by the service. Each missed path brings the bug back. Working the colour out at draw time has no state to keep in sync, so I prefer it.

In practice, setColors only stores its arguments and refreshes, and setSliderType only stores the type and refreshes. applyStyle goes away and a private lookup takes its place. Given a key and a fallback colour, the lookup returns the fallback when applyStyleColor is false, when sliderType is null, or when the style's colours map is null. Otherwise it returns the map's value for the key if that value is a Number, and the fallback if not. The key parameter is typed as Object rather than ColorKey. The map is raw and the constants are only ever used as map keys here, so Object accepts them whatever their declared type is.

Two public getters, getDisplayedButtonColor and getDisplayedOutlineColor, wrap that lookup for the two keys. refresh reads them once into locals before the loop and passes those locals to setButtonBackgroundColor, setButtonBorderColor and setButtonPlaceholderColor. The outline colour still serves for both border and placeholder, as now. The getters are public because other parts of the program, a settings preview for example, probably want the colour the buttons really show. Now that buttonColor means only the user's choice, the field no longer tells them that.

I also add setApplyStyleColor. Today flipping the field has no effect until setColors or setSliderType happens to call applyStyle, and turning it off has none at all. With the new model a refresh alone is enough to show the right colours in either direction, so a setter that stores the flag and refreshes makes the toggle take effect at once. Writing the field directly still works, because refresh reads the flag each time.

Walking the earlier example through the new code: the user has blue and white and applyStyleColor is on. With the black style active, buttonColor stays 0xFF2196F3, getDisplayedButtonColor returns black, and black is drawn. With the colourless style, the lookup finds no value, returns 0xFF2196F3, and blue is drawn again. If the user picks red while the black style is active, buttonColor becomes red and black is still shown. Switching to the colourless style or calling setApplyStyleColor(false) then shows red.

A style that gives only one of the two keys behaves as before for that key, because each key is looked up on its own and falls back on its own. One edge changes slightly. Previously a key present with a null value passed containsKey and then failed on intValue with a NullPointerException. A value of some other type failed on the cast with a ClassCastException. Both now fall back to the user's colour. The RGB handling does not change: rgb is still sliderType == SliderType.RGB and the rotation animator is started or cancelled as before, independent of the colour source.

The caller-visible difference is what buttonColor and outlineColor hold after a style has been applied. They no longer take on the style's colours. I should still check whether the service or a settings screen reads these fields expecting the drawn colour. Any such reader should move to the new getters. Saved preferences are probably written from the user's own picks rather than read back from this state. If anything did persist these fields, it would now store the user's colour and never the style's, which is what such a setting ought to hold anyway. The setSliderType signature, including the unused initial flag, stays as it is so current calls keep compiling.

The comments need to follow. The class comment gets a sentence saying the stored colours are always the user's. applyStyleColor and the two colour fields get short docs. The setSliderType comment said the style's colours replace the stored ones, which would now be false. It will say instead that they are shown in place of the stored ones, and that the stored ones come back with a style that has none.

A test should pin down several cases. With applyStyleColor on, switching from a style with BUTTON_COLOR to one without leaves getDisplayedButtonColor equal to the colour last passed to setColors. setColors during a coloured style keeps its argument in buttonColor. setApplyStyleColor(false) makes both getters return the user's colours. A style with only BUTTON_COLOR_OUTLINE changes the outline but not the background. A null sliderType or a null colours map gives the user's colours.

@@ -21,10 +21,12 @@
 /**
  * The floating buttons window: its views, its layout params and the per-orientation positions
  * (index 0 portrait, 1 landscape). The service fills the fields and then calls the setters; each
- * setter restyles the buttons and updates the window.
+ * setter restyles the buttons and updates the window. The stored colours are always the user's;
+ * a style's own colours are only laid over them when the buttons are drawn.
  */
 public final class ButtonState {
     public SliderType sliderType;
+    /** When set, the style's own button colours (if it has any) are shown instead of the user's. */
     public boolean applyStyleColor;
     /** True while a button is being dragged; long presses are ignored meanwhile. */
     public boolean isMoving;
@@ -58,7 +60,9 @@
     public boolean showProgressNumber;
     public int buttonSize;
     public int distance;
+    /** The user's button background colour; see getDisplayedButtonColor for what is drawn. */
     public int buttonColor;
+    /** The user's outline colour; see getDisplayedOutlineColor for what is drawn. */
     public int outlineColor;
 
     /**
@@ -73,6 +77,8 @@
         powerButton.setVisibility(powerButtonEnabled ? View.VISIBLE : View.GONE);
         container.setRadius(cornerRadius);
         boolean rgb = sliderType == SliderType.RGB;
+        int background = getDisplayedButtonColor();
+        int outline = getDisplayedOutlineColor();
         boolean first = true;
         for (int i = 0; i < buttonLayout.getChildCount(); i++) {
             View child = buttonLayout.getChildAt(i);
@@ -83,9 +89,9 @@
             button.setButtonSize(buttonSize);
             button.setButtonCornerRadius(cornerRadius);
             button.setButtonBorderWidth(Math.max(buttonSize / 20, 1));
-            button.setButtonBackgroundColor(buttonColor);
-            button.setButtonBorderColor(outlineColor);
-            button.setButtonPlaceholderColor(outlineColor);
+            button.setButtonBackgroundColor(background);
+            button.setButtonBorderColor(outline);
+            button.setButtonPlaceholderColor(outline);
             button.setButtonPlaceholderDrawableRes(iconFor(button.getButtonType()));
             button.setRgbBorder(rgb);
             button.updateLayout();
@@ -161,34 +167,55 @@
         refresh();
     }
 
+    /**
+     * Stores the user's colours. A style with its own colours still covers them while
+     * applyStyleColor is set; they show again as soon as it no longer does.
+     */
     public final void setColors(int background, int outline) {
         this.buttonColor = background;
         this.outlineColor = outline;
-        applyStyle();
-        refresh();
-    }
-
-    /**
-     * Sets the UI style. With applyStyleColor the style's own button colours (when it has any)
-     * replace the stored ones.
+        refresh();
+    }
+
+    /**
+     * Sets the UI style. With applyStyleColor the style's own button colours (when it has any) are
+     * shown instead of the stored ones; the stored ones stay and come back with a style that has none.
      */
     public final void setSliderType(SliderType type, boolean initial) {
         this.sliderType = type;
-        applyStyle();
-        refresh();
-    }
-
-    private void applyStyle() {
+        refresh();
+    }
+
+    /** Switches between the style's own button colours and the user's, without losing either. */
+    public final void setApplyStyleColor(boolean apply) {
+        this.applyStyleColor = apply;
+        refresh();
+    }
+
+    /** The background colour the buttons show: the style's when it applies, else buttonColor. */
+    public final int getDisplayedButtonColor() {
+        return styleColor(ColorKey.BUTTON_COLOR, buttonColor);
+    }
+
+    /** The outline colour the buttons show: the style's when it applies, else outlineColor. */
+    public final int getDisplayedOutlineColor() {
+        return styleColor(ColorKey.BUTTON_COLOR_OUTLINE, outlineColor);
+    }
+
+    /**
+     * Looks the key up in the current style's colours. Falls back to the given colour when style
+     * colours are off, no style is set, or the style has no usable value for the key.
+     */
+    private int styleColor(Object key, int fallback) {
         if (!applyStyleColor || sliderType == null) {
-            return;
+            return fallback;
         }
         Map colors = sliderType.colors;
-        if (colors != null && colors.containsKey(ColorKey.BUTTON_COLOR)) {
-            buttonColor = ((Number) colors.get(ColorKey.BUTTON_COLOR)).intValue();
-        }
-        if (colors != null && colors.containsKey(ColorKey.BUTTON_COLOR_OUTLINE)) {
-            outlineColor = ((Number) colors.get(ColorKey.BUTTON_COLOR_OUTLINE)).intValue();
-        }
+        if (colors == null) {
+            return fallback;
+        }
+        Object value = colors.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     public final void setOrientation(int orientation) {
